The itinerary store only offers single-row operations, so keeping an attendee's itinerary in step with fresh data is clumsy and fragile. Adding the same item twice leaves duplicate rows. A refresh written row by row can stop halfway and leave a mix of old and new items. Checking whether an item is already saved, or how many items an attendee has, means opening and closing a cursor.

The store should be able to:
- save an item without creating duplicates,
- replace an attendee's whole itinerary as one all-or-nothing step,
- clear one attendee's items,
- count an attendee's items and check membership cheaply.

Existing calls must behave exactly as they do now.

The adapter keeps one table of rows. Each row pairs an attendee id with an item id, an item type, an item type id and a JSON-like detail string. Most operations work on a single row at a time. insertMyItineraryRow always adds a new row and never looks for an existing one. updateMyItineraryRow needs the autoincrement row id and overwrites all five columns. deleteMyItineraryRowByItem and getMyItineraryRowByItem find rows by the attendee, item and item type id trio. Each of them builds that where clause and its argument array inline, so the text is written twice and has to be kept in step by hand.

Callers use these pieces to add and remove items one at a time. A list adapter inserts a row when an attendee adds an item and deletes by the trio when they remove it. A sync path in the storage service reads all rows and then inserts or updates them individually.

Nothing in the adapter prevents duplicates. Take attendee "A1", item "42", item type id "3". Two calls to insertMyItineraryRow with those values produce two rows. getMyItineraryRowByItem then returns a cursor over both, and deleteMyItineraryRowByItem removes both at once, as its comment already warns. A caller that only wants the item to be present has to query first, check the count, close the cursor and then decide between insert and update. Those steps are not atomic, so a second writer can slip in between them.

Bulk refresh is the larger gap. The only ways to clear data are by row id, by trio, or deleteAllItem, which wipes every attendee. Replacing one attendee's itinerary today means deleting their rows one by one, or all rows for everyone, and then inserting the new ones. If an insert fails partway, for example because a null detail violates the not null constraints, the table is left with a partial itinerary. No transaction surrounds any of this.

The plan adds a few operations, all built on the adapter's own matching rules.

The first is a save that inserts or overwrites by the trio. It looks up the lowest row id matching the trio.
- If it finds one, it writes the new item type and detail into every matching row and returns that id.
- If not, it reuses insertMyItineraryRow, so the insert path behaves exactly like a plain insert, including returning -1 on failure.
The lookup and the write run inside one transaction on db, so the check and the write cannot be separated.

The second is a replace for one attendee. In one transaction it deletes that attendee's rows and inserts each supplied entry through insertMyItineraryRow. If an entry is null, or any insert returns -1, the method returns before setTransactionSuccessful. endTransaction then rolls back, so both the delete and the earlier inserts vanish and the previous itinerary survives untouched.

Alongside these come a per-attendee delete that returns the number of rows removed, a per-attendee count, and a membership test. The count and the test use DatabaseUtils.queryNumEntries, so no cursor has to be opened and closed.

I considered making insertMyItineraryRow itself skip duplicates, or putting a unique constraint on the trio. Changing insert would alter what existing callers get back. Today a second insert returns a fresh row id, and code in the sync path may rely on that. A unique constraint would change the stored schema and need a version bump, and the helper's onUpgrade drops the table and loses every row. Both are out of bounds, so the new behaviour lives in new methods and the existing ones keep their results.

To keep every trio-based operation in agreement, the where clause moves into a private constant, MY_ITINERARY_ITEM_WHERE. Its argument array is built by a small static helper, itemWhereArgs, which keeps the String.valueOf conversion the old inline code used, together with its comment about null becoming the text null. deleteMyItineraryRowByItem and getMyItineraryRowByItem switch to these and bind the same clause and arguments as before, so their results do not change. The attendee-only clause becomes a constant too. getMyItineraryByAttendeeId uses it with an identical string, and the count, the per-attendee delete and the replace use it as well.

The replace needs a way to carry entries, and the item fields have no existing value type in the adapter. I add a small public static nested class with four final String fields and a constructor. Its fields match the four data columns other than the attendee id, which the replace takes once for all entries. The method takes a java.util.List of these, which needs one new import next to DatabaseUtils.

The save's update branch needs care. db.update throws on a not null violation, unlike insert, which catches the exception and returns -1. Passing a null item type or detail to a plain update would therefore blow up inside the transaction. Instead I use updateWithOnConflict with CONFLICT_IGNORE. With that setting SQLite skips the offending rows and reports zero affected, and the save turns that into -1. Both branches then signal failure the same way, and the documentation says -1 means nothing was written, for instance when the type or detail is null.

Several edge cases follow from the clauses as written.
- A null or empty list for the replace still deletes the attendee's rows and commits, which acts as "clear this attendee".
- A null attendeeId becomes the text null for the delete. Any insert with it fails, so a non-empty replace for a null attendee returns false and rolls back.
- The per-attendee delete returns db.delete's count rather than a boolean, because a caller clearing an itinerary usually wants to know how much went.
- The count includes duplicates, so it matches what getMyItineraryByAttendeeId would return.
- The membership test treats one or more matching rows as present.

For the earlier example, after two plain inserts for "A1", "42", "3", the count for "A1" is 2. Suppose instead the item is saved twice through the new method and the first call inserts a row with id 5. The second call finds id 5, overwrites its type and detail, returns 5, and the count stays 1. Now suppose a replace for "A1" gets two entries and the second has a null detail. The first entry's insert succeeds and the second returns -1. The method returns false, endTransaction rolls back both the delete and the first insert, and "A1" keeps exactly the rows it had before.

The class header comment should say that items can now be counted, checked, cleared per attendee, saved without duplicates, and replaced in one transaction. The comments on deleteMyItineraryRowByItem and getMyItineraryRowByItem should name the save as sharing their match. The comment on db still holds, since every new method also depends on open() having run.

Tests against an in-memory or temporary database should pin down:
- Repeated saves keep one row and return the same id.
- A save with a null detail returns -1 and leaves an existing row's detail unchanged.
- A replace with a bad entry leaves the prior rows intact and returns false.
- A successful replace leaves exactly the supplied entries for that attendee and touches no other attendee's rows.
- The per-attendee delete returns the number removed and spares other attendees.
- The count and membership test agree with the cursor queries.
- deleteMyItineraryRowByItem and getMyItineraryRowByItem still match the same rows as before the clause was shared.

@@ -5,14 +5,20 @@
  * close() shuts the helper and its database. Rows are found either by the autoincrement row id or
  * by the attendee, item and item type id trio. Query methods return cursors already moved to their
  * first row, which the caller reads with the COL_ indexes and must close.
+ * Beyond single rows, one attendee's items can be counted, checked, removed together, saved
+ * without creating duplicates, or replaced as a whole inside one transaction, so a failed refresh
+ * leaves the previous itinerary intact.
  */
 package com.quaverix.event.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class MyItineraryDBAdapter {
 	//Table keys
@@ -58,6 +64,15 @@
 				+ KEY_ITEM_TYPE_ID + " string not null, "
 				+ KEY_ITEM_DETAIL + " string not null "
 				+ ");"; 
+	/**
+	 * Where clause shared by every operation that finds rows by the attendee, item and item type id
+	 * trio, so lookups, deletes and saves always agree on which rows belong to one item.
+	 */
+	private static final String MY_ITINERARY_ITEM_WHERE =
+			KEY_ATTENDEE_ID + "=?" +
+			" AND " + KEY_ITEM_ID + "=?" +
+			" AND " + KEY_ITEM_TYPE_ID + "=?";
+	private static final String MY_ITINERARY_ATTENDEE_WHERE = KEY_ATTENDEE_ID + "=?";
 	private DatabaseHelper myItinerarayDBHelper;
 	/**
 	 * Null until open() runs, so every data method depends on open() having been called first.
@@ -113,21 +128,25 @@
 	
 	/**
 	 * Matches on item_type_id rather than item_type, and removes every row sharing all three
-	 * values, so duplicates are deleted together.
+	 * values, so duplicates are deleted together. The match is the one saveMyItineraryItem uses.
 	 */
 	public boolean deleteMyItineraryRowByItem(String attendeeId, String itemId, String itemTypeId){
-		String LWhere = KEY_ATTENDEE_ID + "=?" +
-				" AND " + KEY_ITEM_ID + "=?" +
-				" AND " + KEY_ITEM_TYPE_ID + "=?";
-		// String.valueOf on a null argument yields the text null, which is then bound as an
-		// ordinary value.
-		String[] LWhereArgs = new String[] {String.valueOf(attendeeId), String.valueOf(itemId), String.valueOf(itemTypeId)};
-		return db.delete(MY_ITINERARY_TABLE, LWhere, LWhereArgs) != 0;
+		return db.delete(MY_ITINERARY_TABLE, MY_ITINERARY_ITEM_WHERE,
+				itemWhereArgs(attendeeId, itemId, itemTypeId)) != 0;
 		
 	}
 	public void deleteAllItem(){
 		// A null where clause deletes every row but leaves the table itself in place.
 		db.delete(MY_ITINERARY_TABLE, null, null);
+	}
+	
+	/**
+	 * Removes every row stored for one attendee and returns how many were deleted, leaving other
+	 * attendees' items in place.
+	 */
+	public int deleteMyItineraryByAttendeeId(String attendeeId){
+		return db.delete(MY_ITINERARY_TABLE, MY_ITINERARY_ATTENDEE_WHERE,
+				new String[] {String.valueOf(attendeeId)});
 	}
 	
 	public Cursor getAllMyItineraryRows(){
@@ -158,7 +177,7 @@
 		public Cursor getMyItineraryByAttendeeId(String attendeeId){
 			// No orderBy is given, so the attendee's items come back in no order the query
 			// guarantees.
-			String LWhere = KEY_ATTENDEE_ID + "=?";
+			String LWhere = MY_ITINERARY_ATTENDEE_WHERE;
 			String[] LWhereArgs = new String[] {String.valueOf(attendeeId)};
 			Cursor LCursor =
 					db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS,
@@ -171,19 +190,34 @@
 	
 	//get row by attendee id, item id and item type id
 	public Cursor getMyItineraryRowByItem(String attendeeId, String itemId, String itemTypeId){
-		String LWhere = KEY_ATTENDEE_ID + "=?" +
-				" AND " + KEY_ITEM_ID + "=?" +
-				" AND " + KEY_ITEM_TYPE_ID + "=?";
-		// Same three-part match as deleteMyItineraryRowByItem, so the rows returned here are the
-		// ones that delete would remove.
-		String[] LWhereArgs = new String[] {String.valueOf(attendeeId), String.valueOf(itemId), String.valueOf(itemTypeId)};
+		// Same three-part match as deleteMyItineraryRowByItem and saveMyItineraryItem, so the rows
+		// returned here are the ones that delete would remove or save would overwrite.
 		Cursor LCursor =
 				db.query(true, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS,
-						LWhere, LWhereArgs, null, null, null, null);
+						MY_ITINERARY_ITEM_WHERE, itemWhereArgs(attendeeId, itemId, itemTypeId),
+						null, null, null, null);
 		if (LCursor != null){
 			LCursor.moveToFirst();
 		}
 		return LCursor;
+	}
+	
+	/**
+	 * Counts the rows stored for one attendee without opening a cursor; duplicates of the same
+	 * item are counted separately.
+	 */
+	public long countMyItineraryByAttendeeId(String attendeeId){
+		return DatabaseUtils.queryNumEntries(db, MY_ITINERARY_TABLE, MY_ITINERARY_ATTENDEE_WHERE,
+				new String[] {String.valueOf(attendeeId)});
+	}
+	
+	/**
+	 * Tells whether the attendee already has at least one row for the item, using the same match
+	 * as getMyItineraryRowByItem.
+	 */
+	public boolean isInMyItinerary(String attendeeId, String itemId, String itemTypeId){
+		return DatabaseUtils.queryNumEntries(db, MY_ITINERARY_TABLE, MY_ITINERARY_ITEM_WHERE,
+				itemWhereArgs(attendeeId, itemId, itemTypeId)) > 0;
 	}
 	
 	/**
@@ -200,7 +234,102 @@
 		LValues.put(KEY_ITEM_DETAIL, itemDetail);
 		return db.update(MY_ITINERARY_TABLE, LValues, LWhere, null) != 0;
 	}
-
+	
+	/**
+	 * Stores an item for an attendee without creating a duplicate. When rows already match the
+	 * attendee, item and item type id, their item type and detail are overwritten and the lowest
+	 * matching row id is returned; otherwise a new row is inserted and its id returned. Returns -1
+	 * when nothing could be written, for instance when the item type or detail is null.
+	 */
+	public long saveMyItineraryItem(String attendeeId, String itemId, String itemType, String itemTypeId, String itemDetail){
+		String[] LWhereArgs = itemWhereArgs(attendeeId, itemId, itemTypeId);
+		db.beginTransaction();
+		try {
+			long LRowId = -1;
+			Cursor LCursor = db.query(MY_ITINERARY_TABLE, new String[] {KEY_MY_ITINERARY_ROWID},
+					MY_ITINERARY_ITEM_WHERE, LWhereArgs, null, null, KEY_MY_ITINERARY_ROWID + " ASC", "1");
+			try {
+				if (LCursor.moveToFirst()){
+					LRowId = LCursor.getLong(0);
+				}
+			} finally {
+				LCursor.close();
+			}
+			if (LRowId == -1){
+				LRowId = insertMyItineraryRow(attendeeId, itemId, itemType, itemTypeId, itemDetail);
+			} else {
+				ContentValues LValues = new ContentValues();
+				LValues.put(KEY_ITEM_TYPE, itemType);
+				LValues.put(KEY_ITEM_DETAIL, itemDetail);
+				// Ignoring conflicts makes a not null violation report zero rows instead of throwing.
+				int LUpdated = db.updateWithOnConflict(MY_ITINERARY_TABLE, LValues, MY_ITINERARY_ITEM_WHERE,
+						LWhereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+				if (LUpdated == 0){
+					LRowId = -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return LRowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces every row stored for one attendee with the given entries inside a single
+	 * transaction. If any entry is null or cannot be inserted, nothing is changed and false is
+	 * returned, so a failed refresh leaves the previous itinerary intact. A null or empty list
+	 * clears the attendee's itinerary.
+	 */
+	public boolean replaceMyItineraryForAttendee(String attendeeId, List<ItineraryEntry> entries){
+		db.beginTransaction();
+		try {
+			db.delete(MY_ITINERARY_TABLE, MY_ITINERARY_ATTENDEE_WHERE,
+					new String[] {String.valueOf(attendeeId)});
+			if (entries != null){
+				for (ItineraryEntry LEntry : entries){
+					if (LEntry == null){
+						return false;
+					}
+					long LRowId = insertMyItineraryRow(attendeeId, LEntry.itemId, LEntry.itemType,
+							LEntry.itemTypeId, LEntry.itemDetail);
+					if (LRowId == -1){
+						// Leaving without setTransactionSuccessful rolls back the delete and inserts.
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+
+	// String.valueOf on a null argument yields the text null, which is then bound as an ordinary
+	// value.
+	private static String[] itemWhereArgs(String attendeeId, String itemId, String itemTypeId){
+		return new String[] {String.valueOf(attendeeId), String.valueOf(itemId), String.valueOf(itemTypeId)};
+	}
+	
+	/**
+	 * One item of an attendee's itinerary, as handed to replaceMyItineraryForAttendee. The fields
+	 * map to the item_id, item_type, item_type_id and item_detail columns.
+	 */
+	public static class ItineraryEntry{
+		public final String itemId;
+		public final String itemType;
+		public final String itemTypeId;
+		public final String itemDetail;
+
+		public ItineraryEntry(String itemId, String itemType, String itemTypeId, String itemDetail){
+			this.itemId = itemId;
+			this.itemType = itemType;
+			this.itemTypeId = itemTypeId;
+			this.itemDetail = itemDetail;
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
